The click listener repeats itself when a selected filter option is cleared. The invoice filter list and the order filter list each spell out the same sequence by hand, so a fix to one can easily miss the other. The cost-center branch also wraps its single validity check in two nested conditions, which makes the null case harder to read than it should be. The clearing sequence should exist once, and the cost-center check should read as one condition. Every click must keep its current behaviour, including the order of steps and the localized message, and existing callers must not need to change.

Kinds 8 and 9 do the same job on two different lists. Each one hides a header indicator, blanks a text, removes `extra` from `selectedOptions` and calls `notifyDataSetChanged()`. Only the adapter type, the holder type, the static indicator function and the text view differ. The removal line, with its cast to `MutableCollection<Option?>`, is identical in both branches, and a comment in kind 9 has to tell the reader that the steps match kind 8. That comment is the only thing keeping the two in step, so I want the sequence to live in one private function, `clearOption`.

The header part cannot be shared as directly. Kind 8 calls `InvoiceFilterAdapter.setHeaderVisible` and writes to `subtitleView` on a `FilterHeaderHolder`, while kind 9 calls `OrderFilterAdapter.updateHeaderIndicators` and writes to `facets` on a `GroupViewHolder`. A common interface for the two holders and adapters would cover this, but it means touching four other classes to save a few lines here. A lambda for the header reset keeps the difference where it belongs, in each branch, and leaves the order of the steps to the shared function.

For the refresh I pass `adapter::notifyDataSetChanged` instead of the adapter itself. Taking the adapter would require naming a common base class in the signature, and nothing in these branches settles which one that is. The function reference only needs the call that both branches already make. For the same reason the `selectedOptions` parameter is `Any?`: the cast that both branches apply today moves into the function unchanged, together with the cast of `extra`. Casting from `Any?` to a generic collection is unchecked, so I suppress that warning on this one function.

Order matters, because a wrong object only fails on click. Today the header is reset before the cast of `extra` to `Option?` runs, so a wrong `extra` leaves the header already cleared when the exception is thrown. The shared function calls `resetHeader()` first and casts afterwards, so that stays the same. The one shift is that `adapter.selectedOptions` is read just before the header reset rather than just after it. The header functions receive only the holder and `false`, so they probably never replace the selection, but it is worth a quick check in both adapters.

Take kind 9 with a selection holding options A and B, and `extra` set to A. Under the present lines the group indicator is updated with `false`, `facets` becomes an empty string, the selection becomes just B, and the list refreshes. Under the new lines the lambda does the first two steps, and `clearOption` then removes A and calls the refresh, so the result is again B alone. If `extra` is null, the nullable cast accepts it and `remove` is called with null in both versions.

The cost-center branch has a different kind of clutter. The outer `if (management != null)` contains nothing except the `isInvalid` check, so both conditions guard one block. `management?.isInvalid == true` says the same thing in one line: a null `management` yields null, which is not equal to true, and the code goes on to `onCostCenterEditClicked`. I prefer this to an early return on null, because a null `management` must still reach the edit callback.

With `management` null, both versions skip the message and open editing. With `isInvalid` true, both show the `cart_invalid_cost_center_management` text and return before the callback. With `isInvalid` false, both go straight to editing. The existing comment about these cases stays accurate, so I keep it and place it above the single condition.

The constructor and the integer kinds stay as they are, so the filter adapters that pass 8 and 9 and the cart code that passes 12 still compile unchanged. A test should pin down, for both filter kinds, that the header is reset before the option leaves the selection and that the refresh comes last. For the cost-center branch it should cover null, valid and invalid management, and assert that the edit callback is skipped only in the invalid case.

@@ -39,6 +39,16 @@
     private val useCompose: Int
 
 ) : View.OnClickListener {
+    // Clearing steps shared by both filter lists: reset the header, drop the option held in extra
+    // from the selection, then refresh the whole list. The caller supplies the header reset,
+    // because the two lists use different holder types.
+    @Suppress("UNCHECKED_CAST")
+    private fun clearOption(selectedOptions: Any?, refresh: () -> Unit, resetHeader: () -> Unit) {
+        resetHeader()
+        (selectedOptions as MutableCollection<Option?>).remove(extra as Option?)
+        refresh()
+    }
+
     override fun onClick(v: View) {
         when(useCompose) {
             1 -> {
@@ -66,21 +76,17 @@
             8 -> {
             val adapter = owner as InvoiceFilterAdapter
             val holder = argument as FilterHeaderHolder
-            // Clearing steps: hide the header indicator, blank the subtitle, drop the option from
-            // the selection, then refresh the whole list.
-            InvoiceFilterAdapter.setHeaderVisible(holder, false)
-            holder.subtitleView?.text = ""
-            (adapter.selectedOptions as MutableCollection<Option?>).remove(extra as Option?)
-            adapter.notifyDataSetChanged() }
+            clearOption(adapter.selectedOptions, adapter::notifyDataSetChanged) {
+                InvoiceFilterAdapter.setHeaderVisible(holder, false)
+                holder.subtitleView?.text = ""
+            } }
             9 -> {
             val adapter = owner as OrderFilterAdapter
             val holder = argument as GroupViewHolder
-            // Same clearing steps as kind 8, applied to the order filter list and its group
-            // header.
-            OrderFilterAdapter.updateHeaderIndicators(holder, false)
-            holder.facets?.text = ""
-            (adapter.selectedOptions as MutableCollection<Option?>).remove(extra as Option?)
-            adapter.notifyDataSetChanged() }
+            clearOption(adapter.selectedOptions, adapter::notifyDataSetChanged) {
+                OrderFilterAdapter.updateHeaderIndicators(holder, false)
+                holder.facets?.text = ""
+            } }
             // Kinds 0, 3, 4, 6, 10 and 11 were consent-SDK internals or lambdas their screens now hold themselves;
             // nothing of the app builds them.
             else -> {
@@ -88,14 +94,12 @@
             // CartEntryViewHolder.
             val holder = owner as CartEntryViewHolder
             val management = argument as CostCenterManagement?
-            if (management != null) {
-                // An invalid setup shows a localized message and returns before the edit callback;
-                // a null management skips the check and goes straight to editing.
-                if (management.isInvalid) {
-                    CommonUtils.showMessage(holder.itemView.context,
-                        LocalizationManager.getText("cart_invalid_cost_center_management").toString(), null, null)
-                    return
-                }
+            // An invalid setup shows a localized message and returns before the edit callback;
+            // a null management skips the check and goes straight to editing.
+            if (management?.isInvalid == true) {
+                CommonUtils.showMessage(holder.itemView.context,
+                    LocalizationManager.getText("cart_invalid_cost_center_management").toString(), null, null)
+                return
             }
             holder.listener.onCostCenterEditClicked(extra as OrderEntry?) }
         }
